The creative tab test checks that the tab has 41 entries, all distinct, plus four spot-checked positions, icon and title. It never checks that those entries are the mod's own items. A vanilla item could take the place of a forgotten mod item at an unchecked position and every assertion would still pass.

The test should confirm that the tab lists exactly the items registered under the talnelio namespace. When it fails, the message should say which items are missing and which items do not belong. The tab lookup should also fail clearly if the tab id does not resolve.

The tab test fetches the tab by its id and takes its display items. It asserts a size of 41 and that there are 41 distinct items. It then compares positions 0, 4, 31 and 40 against expected items, and checks the icon and the display name. The comment above the distinct check says this "means each registered item appears once". That only holds if every entry is a mod item, and nothing asserts that. The first test counts 41 talnelio item ids in the registry, but the two tests are never tied together.

Take a tab whose entry at some unchecked position, say 10, is minecraft:stick instead of the mod item meant to be there. Today the size is 41, the distinct count is 41, and positions 0, 4, 31 and 40 still match. The icon and title are unaffected, so the test passes while a mod item is missing from the tab. Under the new check, the registered set of talnelio ids and the set of ids the tab lists differ. The missing set holds that one mod id, the foreign set holds minecraft:stick, and both assertions fail and name the offending ids.

Asserting plain set equality would catch the same case. I prefer two one-sided differences with supplier messages because a failure then says in which direction the tab is wrong. With a single equality, someone has to diff two 41-element sets by eye. The existing size and distinct-count assertions stay as they are. They still pin duplicates, which a set comparison alone cannot see, so together the checks mean "each registered item exactly once".

The namespace filter currently lives inline in the first test's lambda. The tab check needs the same set of talnelio ids from the item registry, so I move the filter into a small static helper that returns the set of ids. Both tests then use that one definition of "belongs to the mod". Copying the filter into a second place would let the two drift apart. The first test keeps comparing each expected count against the size of that set. The set is built from keySet, so it has no duplicates and its size equals the old stream count. The Integer-versus-int comparison resolves to JUnit's Integer/int overload, so the cast is no longer needed.

Item ids for the tab come from BuiltInRegistries.ITEM.getKey on each stack's item, which matches how the registry side is keyed. An item in the tab that is not registered at all would come back as the registry's default key. It would then show up as foreign, which is the right outcome. The helper needs Set and Collectors, and the differences need HashSet, so those imports come in. The differences are built on copies so the registered set is not mutated. Each copy is effectively final, which the message lambdas require.

I also assert the tab is non-null right after the lookup. If the id "talnelio:boralances_star" stopped resolving, the test would otherwise fail on getDisplayItems with a bare NullPointerException rather than a clear assertion. This does not relax anything: a present tab behaves exactly as before.

The comment over the size checks now overstates what they prove, so I reword it. It should say that the count and distinct checks rule out duplicates, and that the set comparison below rules out strangers and gaps. The ordering spot checks, icon and title assertions stay as they are.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import host.ClientHost;
 import net.minecraft.core.Registry;
@@ -25,6 +28,11 @@
 
 /** The mod loads in client mode with all of its entries, and its creative tab. */
 class LoadTest {
+    /** The ids in the registry under the talnelio namespace, so vanilla entries never count. */
+    private static Set<ResourceLocation> modIds(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals("talnelio")).collect(Collectors.toSet());
+    }
+
     @Test
     void clientModeRegistersEveryEntryUnderTheModsNamespace() throws Exception {
         MinecraftServer server = Host.start("client");
@@ -36,8 +44,7 @@
                 BuiltInRegistries.RECIPE_SERIALIZER, 1);
         // Only ids in the talnelio namespace are counted, so vanilla entries do not affect the
         // totals.
-        expected.forEach((registry, count) -> assertEquals(count,
-                (int) registry.keySet().stream().filter(id -> id.getNamespace().equals("talnelio")).count()));
+        expected.forEach((registry, count) -> assertEquals(count, modIds(registry).size()));
         assertNotNull(server.getLevel(TalneLio.BORALANCES_DIMENSION));
         BoralancesOverlord overlord = TalneLio.BORALANCES_OVERLORD.get().create(server.overworld());
         // The base value is checked, not the current health.
@@ -51,10 +58,21 @@
     void creativeTabListsTheItemsInOrderUnderItsTitle() throws Exception {
         Host.start("client");
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("talnelio", "boralances_star"));
+        assertNotNull(tab);
         List<ItemStack> items = tab.getDisplayItems();
-        // 41 entries with 41 distinct items means each registered item appears once.
+        // 41 entries with 41 distinct items rules out duplicates; the comparison below rules out
+        // entries that are not talnelio items and registered items that the tab leaves out.
         assertEquals(41, items.size());
         assertEquals(41, items.stream().map(ItemStack::getItem).distinct().count());
+        Set<ResourceLocation> registered = modIds(BuiltInRegistries.ITEM);
+        Set<ResourceLocation> listed = items.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                .collect(Collectors.toSet());
+        Set<ResourceLocation> missing = new HashSet<>(registered);
+        missing.removeAll(listed);
+        Set<ResourceLocation> foreign = new HashSet<>(listed);
+        foreign.removeAll(registered);
+        assertTrue(missing.isEmpty(), () -> "registered but not in the tab: " + missing);
+        assertTrue(foreign.isEmpty(), () -> "in the tab but not a talnelio item: " + foreign);
         // Spot checks at positions 0, 4, 31 and 40; position 40 is the last entry.
         assertEquals(List.of(TalneLio.BORALANCES_STAR_BLOCK_ITEM.get(), TalneLio.BORALANCES_IGNITER.get(), TalneLio.ASTRAL_CRYSTAL_SWORD.get(),
                 TalneLio.LOVIUM.get()), List.of(items.get(0).getItem(), items.get(4).getItem(), items.get(31).getItem(), items.get(40).getItem()));
